An appointment that is already held cannot take in a newer body for the same appointment. The only route is to build a fresh object, which loses what the old one had gathered locally, such as its read state. Parsing into the same object again would list every time and address entry twice.

Let a held appointment be brought up to date in place. Each entry list the newer body carries replaces the old one, even when empty; a list it omits stays. A body for another appointment, or an older one, must change nothing, and the caller must be told. Parsing new appointments gives the same results as today.

The one-step way to turn an appointment body into an object is toAppointment, and it always starts from new Appointment(). That suits a first load and suits an update badly. Whatever the caller has set on the instance it already holds, such as the read and look flags or a comment id, is absent from the new object, so the caller has to copy it across by hand or lose it. I want an operation on the held instance itself.

Calling parseAppointment a second time on the same object is the obvious shortcut, and the present code rules it out. The four jar blocks each walk their array and add to the existing list, and the field comment says outright that parsing twice yields each entry twice. Take an appointment whose timeJar holds two entries and a newer body whose timeJar holds those two plus a third. Under the present lines timeJarList ends with five entries; it should end with three.

The blocks have a second gap that only matters for updates. They run only when the array's length is greater than zero, so an empty array is treated just like a missing one. If the held addJarList has one entry and the newer body says "addJar":[], the present lines keep that entry. For a first parse the difference cannot be seen, since the list starts empty. For an update, an empty array is a clear statement that nothing is left, and it has to empty the list.

So the rule I settle on is that an array that is present replaces the list, whatever its length, and an absent one leaves the held list alone. Keeping on absence matches how lastAid is already treated just above, where it is only assigned inside a guarded block. It also fits optJSONArray, which returns null both for a missing key and for a value that is not an array, so an explicit JSON null counts as absent too.

The four blocks differ only in key and target, and all four need the same new rule. Changing the condition and adding a reset four times over would invite one of them to drift. I put the rule into one private helper, readJar, which takes the object, the key and the current list and returns the list to hold. The order of reading stays timeJar, addressJar, addJar, replyJar, and each element still goes through new TimeAddress(jar.optJSONObject(i)).

I prefer a new ArrayList to clearing the held one. The lists have been public through getters all along, and the deal screen adds a TimeAddress directly to the result of getAddJarList. A list adapter may well keep a reference to the list it was given, though that is a guess. Swapping in a new list means nothing is emptied underneath somebody who is iterating, and it also works if a setter has put in null or a list that cannot be modified. The returned list is still a plain ArrayList, so adding to it keeps working. The cost is that code holding the old list has to fetch it again after an update, which is a fair expectation.

That local add is also a good reason to replace rather than merge. If a screen appends its own entry and the server later returns the same entry in the body, merging would need some notion of equality between TimeAddress objects, which I do not want to invent here. With replacement, the body's array is simply the truth once it arrives.

The public method is refresh, and it takes the same unwrapped body as toAppointment. It needs two checks before it touches anything. First, the body's id must equal the held id; otherwise one appointment would silently turn into another, and the message cache matches entries by getId. Second, the body's updateTime must not be lower than the held one, because responses can arrive out of order. Both checks come ahead of parseAppointment, so a rejected body leaves every field as it was, and the boolean result tells the caller which case happened.

With concrete values: a held appointment has id 5 and updateTime 200. A body with id 5 and updateTime 100 returns false and changes nothing. One with id 6 and updateTime 300 also returns false. One with id 5 and updateTime 300 is parsed and returns true. An equal stamp of 200 is accepted as well, which is harmless because applying the same body again now leads to the same lists. A body without updateTime reads as 0, so it is refused once the held stamp is positive. I think that is right, since such a body cannot show that it is current.

The feed times need no new code, but they need a truer comment. When no feed entry matches the type, beginTime, endTime and rRule stay at whatever they were. Until now that meant the constructor's values or the defaults of a new object; after an update it can also mean values from an earlier parse. The class comment, the field comment and the constructor comment all describe appending, so they have to change too. The no-arg constructor still has to run first, now because an absent array hands back the current list, which must not be null.

First-time parsing should come out the same. Both entry points begin with empty lists, so replacing an empty list with the parsed entries equals adding to it, and an empty or missing array still leaves an empty, non-null list. No field is added or retyped, so the serialized form is unaffected.

Tests should pin the five-versus-three case for each of the four keys, an empty array emptying its list, and an absent key keeping it. They should also check that a rejected body, whether by id or by stamp, returns false and leaves the lists and updateTime alone, that an equal stamp is accepted, and that a flag set with setRead(true) survives an accepted update. One more case should parse a body with no arrays through toAppointment and confirm that all four lists are empty and can still be added to.

@@ -3,8 +3,9 @@
  * reads top-level fields. It then passes either the nested "extJson" → "appointment" object, or
  * the object itself when it has "addJar", to parseAppointment. That method fills contacts, flags
  * and the four TimeAddress lists, and overwrites id, type and appType. When a "feedJson" object is
- * present, the FindMap entry whose type matches supplies beginTime, endTime and rRule. The no-arg
- * constructor must run before any parse, because parsing appends to the lists it creates.
+ * present, the FindMap entry whose type matches supplies beginTime, endTime and rRule. A held
+ * instance takes a newer body through refresh. The no-arg constructor must run before any parse,
+ * because a list whose array is missing from the JSON is left as it was.
  */
 package com.calnonia.socialconnect.model;
 
@@ -55,8 +56,8 @@
 
 	private int version;// 创建appointment的版本
 	/**
-	 * parseAppointment appends to these lists rather than replacing them, so parsing twice into
-	 * one instance yields each entry twice.
+	 * parseAppointment replaces each of these lists when its array is present, even an empty one,
+	 * and keeps the held list when the array is absent.
 	 */
 	private List<TimeAddress> timeJarList;
 	private List<TimeAddress> addressJarList;
@@ -337,7 +338,7 @@
 	}
 
 	/**
-	 * this() runs first so the lists exist before parseAppointment adds to them. The "extJson"
+	 * this() runs first so a list whose array is absent ends up empty, not null. The "extJson"
 	 * branch wins: when it is present, a top-level "addJar" is ignored, and if "extJson" lacks
 	 * "appointment", no inner parse happens at all. id, type and appType set below are overwritten
 	 * whenever parseAppointment runs.
@@ -401,8 +402,8 @@
 			findMap = new FindMap(jo.optJSONObject("feedJson"));
 			// Every entry whose type equals this type overwrites the times, so the last match
 			// wins. Example: with entries of types 1, 2 and 1 and type 1, the third entry's
-			// beginTime, endTime and rRule are kept. With no match, the values from the
-			// constructor (or 0 and null via toAppointment) stay.
+			// beginTime, endTime and rRule are kept. With no match, the values already held
+			// (from the constructor or an earlier parse, else 0 and null) stay.
 			if (findMap.getAppointmentList() != null
 					&& findMap.getAppointmentList().size() > 0) {
 
@@ -424,47 +425,11 @@
 			lastAid = ext.optLong("lastAid");
 		}
 
-		// Each element of "timeJar" becomes one TimeAddress, in array order; an absent or empty
-		// array leaves the list as it was.
-		JSONArray jarTimeJson = jo.optJSONArray("timeJar");// 时间集合
-		if (jarTimeJson != null && jarTimeJson.length() > 0) {
-			TimeAddress timeAddress;
-			for (int i = 0; i < jarTimeJson.length(); i++) {
-				timeAddress = new TimeAddress(jarTimeJson.optJSONObject(i));
-				timeJarList.add(timeAddress);
-			}
-		}
-
-		// Same wrapping as for "timeJar", into addressJarList.
-		JSONArray jarAddressJson = jo.optJSONArray("addressJar");
-		if (jarAddressJson != null && jarAddressJson.length() > 0) {
-			TimeAddress timeAddress;
-			for (int i = 0; i < jarAddressJson.length(); i++) {
-				timeAddress = new TimeAddress(jarAddressJson.optJSONObject(i));
-				addressJarList.add(timeAddress);
-			}
-		}
-
-		// Same wrapping, into addJarList; the constructor uses this key's presence to detect an
-		// unwrapped appointment body.
-		JSONArray jarAddJson = jo.optJSONArray("addJar");
-		if (jarAddJson != null && jarAddJson.length() > 0) {
-			TimeAddress timeAddress;
-			for (int i = 0; i < jarAddJson.length(); i++) {
-				timeAddress = new TimeAddress(jarAddJson.optJSONObject(i));
-				addJarList.add(timeAddress);
-			}
-		}
-
-		// Same wrapping, into replyJarList.
-		JSONArray jarReplyJson = jo.optJSONArray("replyJar");
-		if (jarReplyJson != null && jarReplyJson.length() > 0) {
-			TimeAddress timeAddress;
-			for (int i = 0; i < jarReplyJson.length(); i++) {
-				timeAddress = new TimeAddress(jarReplyJson.optJSONObject(i));
-				replyJarList.add(timeAddress);
-			}
-		}
+		timeJarList = readJar(jo, "timeJar", timeJarList);// 时间集合
+		addressJarList = readJar(jo, "addressJar", addressJarList);
+		// The constructor also uses this key's presence to detect an unwrapped appointment body.
+		addJarList = readJar(jo, "addJar", addJarList);
+		replyJarList = readJar(jo, "replyJar", replyJarList);
 
 	}
 
@@ -477,6 +442,38 @@
 		Appointment appointment = new Appointment();
 		appointment.parseAppointment(jsonObject);
 		return appointment;
+	}
+
+	/**
+	 * Brings this instance up to date from a newer body of the kind toAppointment takes. A body
+	 * with another id, or with an updateTime lower than the one held, changes nothing and returns
+	 * false. Fields that parseAppointment does not set, such as the read, look and modify flags
+	 * and commentId, keep their values.
+	 */
+	public boolean refresh(JSONObject jsonObject) {
+		if (jsonObject.optLong("id") != id
+				|| jsonObject.optLong("updateTime") < updateTime) {
+			return false;
+		}
+		parseAppointment(jsonObject);
+		return true;
+	}
+
+	/**
+	 * Each element of the array under key becomes one TimeAddress, in array order, in a new list.
+	 * Without such an array the current list is returned.
+	 */
+	private static List<TimeAddress> readJar(JSONObject jo, String key,
+			List<TimeAddress> current) {
+		JSONArray jar = jo.optJSONArray(key);
+		if (jar == null) {
+			return current;
+		}
+		List<TimeAddress> list = new ArrayList<TimeAddress>();
+		for (int i = 0; i < jar.length(); i++) {
+			list.add(new TimeAddress(jar.optJSONObject(i)));
+		}
+		return list;
 	}
 
 	/**
